Several checks in the level-grid tests are pinned to one difficulty each. The launcher test only tries Hard. The seeding test only tries Medium. The grid test only opens Easy. Nothing checks that the difficulty chosen on the launcher is the one the game screen receives. Nothing checks that a second tap after the 3 s wait really starts the level again. A mix-up between Easy, Medium and Hard could therefore pass unnoticed. The tests should cover all three launcher buttons wherever the behaviour is the same for each, and they should cover the released tap throttle too.

Today each test that uses the launcher picks one launcher button and stays with it. `launcherButtonOpensItsDifficulty` taps "Hard" and expects the extra `difficulty` to be `(byte) 3`. `firstVisitSeedsItsDifficultyOnce` opens "Medium" twice and walks levels 1 to 64 under difficulty "2". `gridShowsOpenAndLockedLevels` opens "Easy" and reads cells 0 and 1. Each of these proves one mapping, but none proves the whole table.

If the launcher wired "Easy" to difficulty 2, or the grid seeded the wrong difficulty for one button, only the button that happens to be tested would catch it. `tappingAnOpenLevelStartsItOnce` pins `difficultyMode` to `(byte) 1` for Easy. `progressShowsWhenTheGridResumes` pins `(byte) 3` for Hard, but only after level 3 has been unlocked by hand. Medium never reaches the game screen in any test.

The parts that do not depend on the difficulty are the following:
- the launcher handing over a difficulty byte;
- the first visit seeding 64 rows with only level 1 open;
- the grid showing `level1` and then `cadenas`;
- a tap on level 1 carrying `level` "1", category 1 and type 1.

I want each of these run for every button rather than copied three times. So I introduce one array of the launcher's button texts in difficulty order, {"Easy", "Medium", "Hard"}. The index plus one is the difficulty that button opens. That relation already stands in the existing assertions: Easy gives `difficultyMode` 1, Medium seeds "2", Hard gives 3. The array just states it once.

I considered parameterizing the whole class with Robolectric's parameterized runner. That would rerun `typeAndCategoryFollowTheLevelBlocks` and the resume test three times for no gain. Plain loops inside the tests that need them keep everything else as it is.

The launcher test becomes a loop over the array. For index 0 it taps "Easy" and expects component `LevelActivity` and `difficulty` equal to `(byte) 1`. For index 2 it still expects `(byte) 3` for "Hard", so the old check is kept inside the loop rather than dropped. Each call to `tapLauncher` sets up a fresh launcher and takes its own queued intent with `getNextStartedActivity`, so the iterations do not see each other's starts. I pass the button text as the assertion message so a failure names the button.

For seeding, I lift the 64-level walk into a helper that takes the store and a difficulty string. It checks one row per level, `state` 1 for level 1 and 0 for the rest. The row cursor is read exactly as today, with `getCount` and `getInt` on the `state` column, and I add the level and difficulty to the count message. `firstVisitSeedsItsDifficultyOnce` keeps its body: Medium twice, the walk under "2", and `securityCheck("1", "1")`. The only change there is that the loop becomes a helper call.

A new test opens every button twice and then walks all three difficulties, "1", "2" and "3", in one store. This pins two things at once. Opening a second difficulty must seed its own 64 rows rather than stopping because rows already exist. Opening it must also leave the earlier difficulty's rows at one each.

The grid test becomes a loop too. For each button it opens the grid and checks three things: 64 children, `level1` at cell 0 and `cadenas` at cell 1. That follows from the seeding the helper checks, because in every difficulty only level 1 is open after the first visit. No new expectation about images is introduced.

Two behaviours at the game-screen boundary are untested today. The first is the other half of the throttle. `tappingAnOpenLevelStartsItOnce` shows that a click without the 3 s wait starts nothing. No test shows that the wait actually releases the guard. If the guard never released, every test that uses `tap` only once would still pass.

The new throttle test opens Easy, taps cell 0, and takes the intent, whose `level` is "1". It then calls `tap` again. `tap` idles the main looper for 3 s before clicking, so the second click should be allowed. The test expects `level1_clicked`, a second `MainActivity` intent with `level` "1", and nothing queued after that.

The second behaviour is whether the chosen difficulty reaches the game screen. The new test loops over all buttons and taps level 1 in each grid. It asserts `level` "1", `category` `(byte) 1`, `type` `(byte) 1` and `difficultyMode` `(byte) (i + 1)`. Category and type come from the static `getCategory` and `getType`, which take only the level. So they are the same for every difficulty, and the Easy test already shows 1 and 1 for level 1.

I deliberately leave `mission`, `time` and `nbrMissionLimit` out of that loop. Easy level 1 has a limit of 10 and Hard level 3 has 5. Nothing in the file says whether level 1's limits differ between difficulties, and guessing would produce a brittle test. The Easy-only test keeps pinning those values exactly.

Queued starts in Robolectric probably go through one shared instrumentation rather than one queue per activity. So the order of takes matters. Each loop iteration takes the launcher intent inside `openGrid`, then takes the grid's start right after the tap, so no stale intent leaks into the next iteration. The 3 s idle inside `tap` also covers a throttle that might be static and shared across activities.

One comment needs mending. In `tappingAnOpenLevelStartsItOnce` the note says the earlier intent "was already taken at 276", which reads as a line number. It no longer matches once the file grows, and it is not accurate even now. I reword it to say the intent was taken above.

The header comment describes how the helpers chain. I add a sentence saying that checks which do not depend on the difficulty walk all three launcher buttons, and how a button's position maps to its difficulty. That keeps the header true.

No existing assertion is loosened. The Hard byte, the Medium seeding with its security check, and the Easy grid images all remain, now inside loops or helpers. The resume, locked-cell and level-block tests are untouched.

@@ -3,7 +3,9 @@
  * level grid, and a tap on a grid cell starts the game screen. The helpers chain in that order, so
  * tapLauncher feeds openGrid, and openGrid feeds grid, tap and shown. The tests read the store
  * directly through DBManager to check what the grid seeded or to change progress between visits.
- * They also call LevelActivity's static getType and getCategory for the level blocks.
+ * They also call LevelActivity's static getType and getCategory for the level blocks. Checks that do
+ * not depend on the difficulty walk all three launcher buttons, in the order of BUTTONS, whose
+ * position plus one is the difficulty the button opens.
  */
 package alaa.gnt.com.az_19;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelActivityTest {
+
+    /** The launcher's buttons in difficulty order: the button at index i opens difficulty i + 1. */
+    private static final String[] BUTTONS = {"Easy", "Medium", "Hard"};
 
     /** Taps a button of the launcher and returns the intent it started. */
     private static Intent tapLauncher(String text) {
@@ -77,11 +82,22 @@
         return new DBManager(RuntimeEnvironment.getApplication()).open();
     }
 
+    /** Checks that the store holds each of the 64 levels of a difficulty once, with only level 1 open. */
+    private static void assertSeeded(DBManager store, String difficulty) {
+        for (int level = 1; level <= 64; level++) {
+            Cursor row = store.getLevel(String.valueOf(level), difficulty);
+            assertEquals("level " + level + " of difficulty " + difficulty, 1, row.getCount());
+            assertEquals(level == 1 ? 1 : 0, row.getInt(row.getColumnIndex("state")));
+        }
+    }
+
     @Test
     public void launcherButtonOpensItsDifficulty() {
-        Intent levels = tapLauncher("Hard");
-        assertEquals(LevelActivity.class.getName(), levels.getComponent().getClassName());
-        assertEquals((byte) 3, levels.getExtras().get("difficulty"));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent levels = tapLauncher(BUTTONS[i]);
+            assertEquals(BUTTONS[i], LevelActivity.class.getName(), levels.getComponent().getClassName());
+            assertEquals(BUTTONS[i], (byte) (i + 1), levels.getExtras().get("difficulty"));
+        }
     }
 
     @Test
@@ -89,20 +105,32 @@
         openGrid("Medium");
         openGrid("Medium");
         DBManager store = store();
-        for (int level = 1; level <= 64; level++) {
-            Cursor row = store.getLevel(String.valueOf(level), "2");
-            assertEquals(1, row.getCount());
-            assertEquals(level == 1 ? 1 : 0, row.getInt(row.getColumnIndex("state")));
-        }
+        assertSeeded(store, "2");
         assertTrue(store.securityCheck("1", "1"));
     }
 
     @Test
+    public void everyDifficultySeedsItsOwnLevels() {
+        // Each difficulty is visited twice; a later difficulty must seed its own rows and leave
+        // the earlier ones at one row per level.
+        for (String button : BUTTONS) {
+            openGrid(button);
+            openGrid(button);
+        }
+        DBManager store = store();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertSeeded(store, String.valueOf(i + 1));
+        }
+    }
+
+    @Test
     public void gridShowsOpenAndLockedLevels() {
-        GridView grid = grid(openGrid("Easy").get());
-        assertEquals(64, grid.getChildCount());
-        assertEquals("level1", shown(grid, 0));
-        assertEquals("cadenas", shown(grid, 1));
+        for (String button : BUTTONS) {
+            GridView grid = grid(openGrid(button).get());
+            assertEquals(button, 64, grid.getChildCount());
+            assertEquals(button, "level1", shown(grid, 0));
+            assertEquals(button, "cadenas", shown(grid, 1));
+        }
     }
 
     @Test
@@ -126,10 +154,40 @@
         assertEquals((byte) 1, extras.get("difficultyMode"));
 
         // Clicking again without the 3 s wait must start nothing, and the earlier intent was
-        // already taken at 276, so null proves no second start.
+        // already taken above, so null proves no second start.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAgainAfterTheWaitStartsItAgain() {
+        LevelActivity activity = openGrid("Easy").get();
+        GridView grid = grid(activity);
+        tap(grid, 0);
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getExtras().getString("level"));
+        // tap waits out the 3 s before clicking, so the second tap is allowed and queues a fresh
+        // start of the same level, and only that one.
+        assertEquals("level1_clicked", tap(grid, 0));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getExtras().getString("level"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingLevelOneCarriesTheChosenDifficulty() {
+        // Category and type depend on the level only, so level 1 gives 1 and 1 in every
+        // difficulty, while difficultyMode follows the launcher button.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            LevelActivity activity = openGrid(BUTTONS[i]).get();
+            assertEquals(BUTTONS[i], "level1_clicked", tap(grid(activity), 0));
+            Bundle extras = shadowOf(activity).getNextStartedActivity().getExtras();
+            assertEquals(BUTTONS[i], "1", extras.getString("level"));
+            assertEquals(BUTTONS[i], (byte) 1, extras.get("category"));
+            assertEquals(BUTTONS[i], (byte) 1, extras.get("type"));
+            assertEquals(BUTTONS[i], (byte) (i + 1), extras.get("difficultyMode"));
+        }
     }
 
     @Test
